The status dialog overload that takes an OnDismissListener only tells the caller when the button is tapped. When a caller makes the dialog cancelable, for example the check-in and follow-up success dialogs, closing it with the back key or a tap outside closes it silently. The caller's follow-up action never runs. The callback is named as a dismiss notification, and the other overload already reacts to every dismissal. This one should too. The caller should be told exactly once however the dialog closes, and still receive the button view as it does today.

Today this overload of loadStatusDialog wires the caller's listener into the button's click handler. A tap on the button calls onDismissListener.onDismiss(v) with the button view and then calls progressDialog.dismiss(). The dialog's own DialogInterface.OnDismissListener is set to an empty body. The method's comment says openly that cancelling by the back key or an outside touch does not call the listener. setCancelable(isOutSideCancel) is still applied, so a caller that passes true gets a dialog the user can close without the caller ever hearing about it.

That is a real gap for this program. The customer follow-up screen shows its "签到成功" and "跟进成功" dialogs through showSuccessDialog with cancelable set to true and an OnDismissListener. Whatever that listener does, probably refreshing or navigating back, is skipped when the user presses back instead of tapping "返回". The name OnDismissListener promises a notification on dismissal, not on one particular tap. The sibling overload with isFinishActivity already does it that way: its finish() call sits in the dialog's dismiss listener, so it runs however the dialog closes.

The cause is simply that the notification is tied to the wrong event. The button click is one of three ways to dismiss the dialog, and the notification only hangs off that one. The natural cure is to move the caller's notification into the dialog's dismiss listener. The button then does nothing but dismiss, the same as the back key and an outside touch do in effect.

I considered adding a DialogInterface.OnCancelListener next to the existing click handler instead. That would cover back key and outside touch, but it leaves two paths that both have to remember to notify. It also opens a chance of double notification if someone later calls cancel() from the button. The dismiss listener is the single point that every close passes through, including cancel, which ends in dismiss. Using it guarantees one call per dismissal and mirrors the other overload.

The interface passes a View. Callers today receive the clicked view, which is always the btn_sure button, since that is the only view the listener is attached to. On a back-key or outside dismissal there is no clicked view. I keep the signature and hand over the same button view in every case. I capture it once as a final local, sureBtn, right after setContentView. That local also replaces the first click listener the method sets on the button, which the later one overwrites anyway. So existing callers still get exactly the object they get now when they tap the button, and every line that implements OnDismissListener keeps compiling.

The timing changes slightly, and the comments have to say so. Before, the listener ran before dismiss(), and the old inline comment warned that an exception there left the dialog open. Now the listener runs from the dialog's dismiss notification, which the platform delivers after the dialog has been taken down. The dialog is already gone when the caller reacts, and an exception in the callback can no longer keep it on screen. The null requirement stays: the listener is still called without a check, and I move that remark to the new call site.

Take CustomerFollowUpViewModel's check-in dialog, shown with cancelable true. Under the present lines, a tap on "返回" calls the listener with the button view, then dismisses. Pressing back dismisses and the listener is never called. Under the new lines, a tap on "返回" dismisses, and the listener is then called once with the button view. Pressing back dismisses, and the listener is likewise called once with the button view. For a caller passing cancelable false, only the button can close the dialog, so the only visible difference is the ordering around dismiss.

One edge case is programmatic dismissal. If the host replaces or dismisses its dialog from code, the caller's listener now fires too. BaseActivity and BaseFragment probably dismiss their mDialog in some teardown or before showing a new one, and that still has to be checked. That matches the dismiss semantics the name promises and what the isFinishActivity overload already does, so I accept it rather than trying to tell the reasons apart. The other overload, loadLoadingProgressBar and the edit dialog are untouched.

Besides the code, three comments become false and need mending: the Javadoc on this overload, the inline comment above the empty dismiss listener, and the Javadoc on the nested OnDismissListener interface, which says the listener runs just before the dialog dismisses. All three should describe a single call after any dismissal, carrying the button view.

A test should pin down four things. Tapping the button produces exactly one callback with the btn_sure view. Pressing back on a cancelable dialog produces exactly one callback with that same view. An outside touch on a cancelable dialog does the same. Calling dismiss() from code produces exactly one callback. It should also check that the dialog is no longer showing when the callback runs.

@@ -97,21 +97,18 @@
     }
 
     /**
-     * Uses the same layout and type-based styling as the other overload. Here the button first
-     * calls the caller's listener with the clicked view and then dismisses. Cancelling by back key
-     * or outside touch does not call the listener.
+     * Uses the same layout and type-based styling as the other overload. The caller's listener is
+     * called once for every dismissal, whether it comes from the button, the back key or an
+     * outside touch, and always receives the button view. It runs after the dialog has closed.
      */
     public static Dialog loadStatusDialog(
             final Activity context, int type, boolean isOutSideCancel, String title, String desc, String btnText, final OnDismissListener onDismissListener) {
         final Dialog progressDialog = new Dialog(context,
                 R.style.status_dialog);
         progressDialog.setContentView(R.layout.status_dialog);
-        progressDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.dismiss();
-            }
-        });
+        // The button view is kept so the dismiss listener can hand it to the caller whichever way
+        // the dialog closes.
+        final View sureBtn = progressDialog.findViewById(R.id.btn_sure);
         if (type == 0) {
             progressDialog.findViewById(R.id.iv_bg).setBackgroundResource(R.drawable.successs_bg);
             progressDialog.findViewById(R.id.btn_sure).setBackgroundResource(R.drawable.shape_bg_main_4_corner);
@@ -126,20 +123,22 @@
         ((TextView) progressDialog.findViewById(R.id.title)).setText(title);
         ((TextView) progressDialog.findViewById(R.id.desc)).setText(desc);
         ((Button) progressDialog.findViewById(R.id.btn_sure)).setText(btnText);
-        progressDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must not be null. It runs
-                // before dismiss, so an exception here leaves the dialog open.
-                onDismissListener.onDismiss(v);
+                // The button only closes the dialog. The caller is told by the dismiss listener,
+                // exactly as for the back key or an outside touch, so it is never told twice.
                 progressDialog.dismiss();
             }
         });
         progressDialog.setCancelable(isOutSideCancel);
-        // The dismiss listener is empty, so closing this variant never finishes the activity.
+        // Every dismissal reaches the caller here, with the button view in place of a clicked
+        // view. The listener is called without a null check, so it must not be null. Closing this
+        // variant never finishes the activity by itself.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                onDismissListener.onDismiss(sureBtn);
             }
         });
         progressDialog.getWindow().setBackgroundDrawableResource(
@@ -217,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped button view of the status dialog, just before the dialog dismisses.
+     * Receives the button view of the status dialog once the dialog has been dismissed, however it
+     * was closed.
      */
     public interface OnDismissListener {
         void onDismiss(View view);
